The member-list test finds the Parent row by assuming it sits second to last, right after the list merely has an adapter. If the adapter is attached before the server answers, the position can be negative. If other members come before or after Parent, it can be the wrong row. The test should wait for rows, find Parent by name and fail with a clear message when Parent is absent.

In memberListOpensAMembersChildren, the test opens MemberActivity and waits only until `members.getAdapter() != null`. It then takes `getItemCount() - 2` as Parent's position. Its comment rests on two assumptions: that the list is fully loaded once an adapter exists, and that Parent is second to last with Child after it ("with 10 rows that is position 8"). Neither is pinned down anywhere. A screen that sets an empty adapter first and fills it when the request returns would give a count of 0 at that moment. The test would then ask Stub.row for position -2. Separately, the backend is started once and API_URL is kept for later tests in the same JVM, so the list probably also holds members registered by other tests. Where Parent lands then depends on test order and on how the server sorts.

Two examples show the difference. If the adapter arrives empty, the present code computes 0 - 2 = -2 and passes that to Stub.row. The new code keeps waiting until the count is above zero. If the list holds 10 rows with Parent at position 3, the present code reads position 8, and the assertion compares "Parent" with whatever name sits there. The new code scans from 0, stops at position 3 where the username is "Parent", and clicks that row.

The fix has two parts. The wait condition should also require `getItemCount() > 0`, so the count read afterwards reflects a loaded list. The test should then scan positions from 0 upwards with Stub.row until it finds the row whose username is "Parent". I compare with `"Parent".contentEquals(...)` rather than `equals`, because that works whether Stub.text hands back a String or another CharSequence. If no row matches, an assertNotNull with a message says Parent is missing, instead of failing with a confusing name mismatch or a bad index. That needs the assertNotNull static import. I keep the existing `assertEquals("Parent", ...)` on the found row, so no check is dropped. The stale comment about the second-to-last position has to go, replaced by one that says why the row is looked up by name.

One edge case is recycling. Stub.row lays out the list to produce each row view, so a view fetched earlier could be rebound by a later call. The loop stops at the first match, and the matched view is always the last one fetched, so performClick and the later reads act on the right row. Another case is a duplicate "Parent" from an earlier run in the same JVM. This test registers its Parent once per run, and the user_id extra is compared against the parent registered here, so a mismatch would still show up.

I considered waiting directly for a row named Parent inside a waitFor lambda. Stub.row already blocks until a position exists, though, and calling it from inside a polling condition for every position seems heavier and harder to read. Waiting for a non-empty list and then scanning once is simpler.

@@ -8,6 +8,7 @@
 package com.example.rkfashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,11 +69,19 @@
         JSONObject parent = Stub.register("Parent", null);
         Stub.register("Child", parent.getString("member_id"));
         RecyclerView members = Stub.open(MemberActivity.class).findViewById(R.id.recyclerMember);
-        Stub.waitFor(() -> members.getAdapter() != null);
-        // The test expects Parent second to last, with Child, registered after it, last; with 10
-        // rows that is position 8.
-        int last = members.getAdapter().getItemCount() - 2;
-        View row = Stub.row(members, last);
+        // The adapter can be set before the answer arrives, so wait for rows, not just an adapter.
+        Stub.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
+        // Members registered by other tests may share the backend, so Parent's position depends on
+        // what ran before; look it up by name instead of assuming it sits second to last.
+        View row = null;
+        int count = members.getAdapter().getItemCount();
+        for (int i = 0; i < count && row == null; i++) {
+            View candidate = Stub.row(members, i);
+            if ("Parent".contentEquals(Stub.text(candidate, R.id.username))) {
+                row = candidate;
+            }
+        }
+        assertNotNull("Parent is missing from the member list", row);
         assertEquals("Parent", Stub.text(row, R.id.username));
         // Tapping the row itself, not a button, opens the children with the parent's id as
         // user_id.
